The recharge tests cover the failed Alipay payment only up to its result screen. Nothing checks that a user can try again from the same recharge screen after a failure, or that the failure screen's home button leads back home. The success screen is checked for its text and image, but not for its order button being shown, while the failure screen is checked for it being hidden. The WeChat button is checked only for an empty amount and one plain request. The tests should cover these paths, so a regression in retrying, leaving a failed payment or WeChat amount handling is caught.

The recharge suite reaches the recharge screen through `recharge()`, pays through `pay`, and then inspects the `PayResultActivity` that the payment started. For a successful Alipay payment it checks the result text "支付成功" and the success icon. For a failed one it checks "支付失败", the failed icon, and that `show_order_btn` is `View.GONE`. The result screen is one screen in two states. The order button's visibility is the one thing that tells them apart beyond text and image, yet it is checked in the failure state only.

I want one helper that checks a result screen in either state: text, image, and the order button's visibility together. A successful screen must show `View.VISIBLE` and a failed one `View.GONE`. The resultButtons test already clicks `show_order_btn` on a success screen and expects the recharge records to open, so the button is meant to be there. In Robolectric `performClick` fires on a gone view too, so that click does not prove the button is shown. Asserting `View.VISIBLE` after success closes that gap.

The helper needs the inherited `text` method the same way the tests call it. I keep it an instance method rather than a static one like `image`, because `text` probably belongs to the test base class and may not be static. It takes a boolean for paid or failed. The two states then read as two calls, and the three expected values sit side by side where it is easy to see they are paired.

The success test's two asserts become one helper call, and so do the failure test's three. That keeps every check the failure test had, since the helper makes the same three comparisons with the same expected values. The success test gains the visibility check. In resultButtonsOpenOrdersOrHome both success screens, `result` and `result2`, get the helper call before their buttons are pressed. That way the order button is known to be visible before the test relies on clicking it.

The next gap is retrying. After a failed payment the recharge screen stays in place under the failure screen; the failure test reads `edittext_money` from it afterwards. Nothing shows that a second payment from that same screen works. I add a test that pays 30 with the default status and waits for "支付失败". It then checks the failure screen, sets status 9000 and pays 30 again on the same `RechargeActivity`, and expects "支付成功" and a success screen. Because `pay` resets the toasts first, the success toast is matched only when the second click produces it.

The failure screen also carries `show_home_btn`, which the failure test never touches. On a success screen that button starts `MainActivity` and finishes the result screen, the recharge screen and the old `main`. The failure screen hides only the order button, so its home button probably behaves the same. A user who gives up after a failure depends on that route. I add a test that fails a payment and presses home. It then expects a started `MainActivity` and asserts that the result screen, the recharge screen and `main` are all finishing, just as the success path asserts.

For WeChat, the present test sets "20", clicks, waits for a `WXAPI` log entry, and checks that the first one carries `packageValue=Sign=WXPay`. The amount checks run only against the Alipay button, apart from the empty amount. Under the present lines, "." on the Alipay button gives the toast "充值金额错误" and starts nothing, and "05" there leaves "5" in the field. I expect the amount validation is probably shared by both buttons before they branch, so the WeChat button should behave alike.

The new WeChat test pays "." on `pay_wx_layout` and waits for "充值金额错误". It then asserts that the `WXAPI` log is still empty and that no activity was started, so a refused amount sends no request. It next types "05", clicks the WeChat button, waits for a `WXAPI` entry to appear, and asserts that the field holds "5". So "." yields the wrong-amount toast and no log entry, and "05" yields a logged request with the field normalised to "5", the same as on the Alipay side.

I rely on `ShadowLog` being reset between tests, which Robolectric does for its shadows. The empty-log assertion therefore sees only what this test produced. The "05" step does not go through `pay`, because WeChat gives no toast to wait for. It uses the same wait on the log that wechatSendsPayReq already uses, so the request is known to be built before the field is read.

The retry and home tests set no status of their own for their first payment. They depend on `resetPay` putting back 4000 after every test, exactly as alipayChecksAmountAndShowsFailure does. The comment on `resetPay` names that test as the one that sets none of its own, which would become incomplete. So I reword it to say that every test whose payment must fail relies on the reset. I do not list them by name, because a list would go stale again.

One edge in the retry test is that the failed `PayResultActivity` is still alive when the second one starts. `startedActivity(PayResultActivity.class)` is called once after each payment. It is called after each `pay` in resultButtonsOpenOrdersOrHome, which also starts two result screens in one test, so I expect it to hand back the newest one here as well. I do not assert whether the recharge screen is finishing after the failure. What a failed payment does to that screen's lifetime is not pinned anywhere, and the retry itself shows the screen still accepts a payment.

I considered testing the failure screen's back action, as the success test does with `onClickLeftView`. On success, back finishes the recharge screen and reloads the balance. Whether a failure should reload anything is not settled by what the tests show, so I leave back on failure alone. The home button and the retry are the paths whose outcome follows from behaviour the suite already expects.

Nothing existing is loosened. The success and failure checks keep their exact expected texts and images, and the failure visibility check stays `View.GONE`. The only new expectations are the success visibility, the WeChat refusal and normalisation, the retry, and the home route from failure. No name another file could use changes: the new helper and tests are private or test methods, and the imports already cover `View`, `ShadowLog`, `PayTask` and the rest.

@@ -40,7 +40,8 @@
 
     /**
      * Runs after every test and puts back status 4000, so a status set by one test does not carry
-     * into the tests after it; alipayChecksAmountAndShowsFailure sets none of its own.
+     * into the tests after it; every test whose payment must fail sets no status of its own and
+     * relies on this reset.
      */
     @After
     public void resetPay() {
@@ -81,14 +82,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.result_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the result screen's text and image for a paid or failed payment, and that its order
+     * button is shown only after a payment that succeeded.
+     */
+    private void assertResult(PayResultActivity result, boolean paid) {
+        assertEquals(paid ? "支付成功" : "支付失败", text(result, R.id.result_text));
+        assertEquals(paid ? R.mipmap.icon_zhifu_success : R.mipmap.icon_zhifu_failed, image(result));
+        assertEquals(paid ? View.VISIBLE : View.GONE, result.findViewById(R.id.show_order_btn).getVisibility());
+    }
+
     @Test
     public void alipayPaidShowsSuccessAndBackClosesRecharge() {
         PayTask.setResultStatusForTest("9000");
         RechargeActivity activity = recharge();
         pay(activity, R.id.pay_ali_layout, "30", "支付成功");
         PayResultActivity result = startedActivity(PayResultActivity.class);
-        assertEquals("支付成功", text(result, R.id.result_text));
-        assertEquals(R.mipmap.icon_zhifu_success, image(result));
+        assertResult(result, true);
         // Overwrites the balance with a marker, so once the marker is replaced, leaving the result
         // screen is known to have made the app reload the balance.
         prefs.putString("money", "x");
@@ -111,9 +121,32 @@
         pay(activity, R.id.pay_ali_layout, "05", "支付失败");
         assertEquals("5", text(activity, R.id.edittext_money));
         PayResultActivity result = startedActivity(PayResultActivity.class);
-        assertEquals("支付失败", text(result, R.id.result_text));
-        assertEquals(R.mipmap.icon_zhifu_failed, image(result));
-        assertEquals(View.GONE, result.findViewById(R.id.show_order_btn).getVisibility());
+        assertResult(result, false);
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedFromSameScreen() {
+        RechargeActivity activity = recharge();
+        // With no success status set the first payment fails and shows the failure screen.
+        pay(activity, R.id.pay_ali_layout, "30", "支付失败");
+        assertResult(startedActivity(PayResultActivity.class), false);
+        // The recharge screen below it still takes a second payment, which now succeeds.
+        PayTask.setResultStatusForTest("9000");
+        pay(activity, R.id.pay_ali_layout, "30", "支付成功");
+        assertResult(startedActivity(PayResultActivity.class), true);
+    }
+
+    @Test
+    public void failureHomeButtonReturnsHome() {
+        RechargeActivity activity = recharge();
+        pay(activity, R.id.pay_ali_layout, "30", "支付失败");
+        PayResultActivity result = startedActivity(PayResultActivity.class);
+        assertResult(result, false);
+        // The failure screen hides only the order button; its home button starts MainActivity and
+        // finishes every screen above it, as well as the old MainActivity, as on success.
+        result.findViewById(R.id.show_home_btn).performClick();
+        startedActivity(MainActivity.class);
+        assertTrue(result.isFinishing() && activity.isFinishing() && main.isFinishing());
     }
 
     @Test
@@ -125,6 +158,21 @@
         // Sign=WXPay package value.
         waitFor(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("packageValue=Sign=WXPay"));
+    }
+
+    @Test
+    public void wechatChecksAmountBeforeSending() {
+        RechargeActivity activity = recharge();
+        // A lone dot is refused by the WeChat button as a wrong amount, as by the Alipay one, and
+        // no request is logged and no activity is started.
+        pay(activity, R.id.pay_wx_layout, ".", "充值金额错误");
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The leading zero is dropped before the request is sent, so 05 becomes 5 here too.
+        ((EditText) activity.findViewById(R.id.edittext_money)).setText("05");
+        activity.findViewById(R.id.pay_wx_layout).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        assertEquals("5", text(activity, R.id.edittext_money));
     }
 
     @Test
@@ -155,6 +203,7 @@
         RechargeActivity activity = recharge();
         pay(activity, R.id.pay_ali_layout, "30", "支付成功");
         PayResultActivity result = startedActivity(PayResultActivity.class);
+        assertResult(result, true);
         // The order button opens the recharge records and finishes both the result screen and the
         // recharge screen.
         result.findViewById(R.id.show_order_btn).performClick();
@@ -165,6 +214,7 @@
         RechargeActivity again = fromWaterTab(R.id.recharge_btn, RechargeActivity.class);
         pay(again, R.id.pay_ali_layout, "30", "支付成功");
         PayResultActivity result2 = startedActivity(PayResultActivity.class);
+        assertResult(result2, true);
         // The home button starts MainActivity and finishes every screen above it, as well as the
         // old MainActivity.
         result2.findViewById(R.id.show_home_btn).performClick();
